The gift card dialog tests change several settings at once. The theme colour only appears together with a custom message and a required PIN, so a dialog that wrongly ties one of these to another would still pass. The blank message case checks nothing but the message, the PIN case never tries a blank code, and the detached cart case only checks that the binding is the same object. Please cover each setting and each rejected entry separately, and check that a detached cart leaves its dialog's content alone. Keep every existing check.

The question I start from is which mistakes in the dialog these tests would actually catch. The appearance test opens the dialog three times: with no theme and no PIN, with a blank message and no colour, and with yellow, a custom message and a required PIN. Each opening looks sensible, but between the first and the last everything moves together. Colour, message and PIN requirement are all off or all on.

That coupling is the real weakness. Suppose the dialog shows its second field only when a theme is present and a PIN is required. The first opening passes null and false, and the field is GONE as expected. The third passes a full theme and true, and the field is VISIBLE with the hint PIN. All the present assertions pass, yet a shop with no theme that asks for a PIN would leave its customers nowhere to type it.

The application test does open a dialog with no theme and a required PIN, but it never looks at the field's visibility. It probably fills the field through the binding, which works on a hidden view as well as on a shown one, so it gives no protection here. With my cases, opening with null and true expects VISIBLE, and the faulty dialog above yields GONE and fails at once.

The same reasoning applies to the tint. Take a dialog that tints its root only when the theme's message is not blank. Today yellow comes only with "Scratch the card", so the tint is 'Color.YELLOW' and the test passes. Opening with yellow and a message of one space should give the default body message and still a yellow root; the faulty dialog gives no tint, and the comparison of 'Color.YELLOW' with null fails. The opposite pairing, a message without a colour, deserves its own opening too.

I could patch this by appending further openings to the existing test, each with its own handful of assertions. I prefer to split it into three tests and check the dialog through one helper that always covers message, tint and second field. The present blank message step shows why: it checks the message and silently skips the other two. When every opening goes through the same full check, a case cannot forget a part, and the failing test's name says which rule broke.

The helper takes the tint as a nullable colour and compares it with the default colour of the root's tint list, read through a safe call. If there is no tint list the value is null, so expecting null is exactly as strict as the present 'assertNull' on the list. That leaves 'assertNull' without a use, so its import goes as well. For the second field the helper expects VISIBLE plus the hint when a PIN is asked for, and GONE otherwise, just as the present assertions do.

The title Shop and the theme resource id stay in the test without a theme, where they are checked now. I considered moving them into the helper, but nothing in these lines says they are independent of the theme settings. It is probably so, yet it would need checking first, and it is not what this work is about.

The applied codes need more care. They live in process-wide objects, and that probably means they also survive from one test to the next in the same run. A new test that applied a card could therefore upset the exact list in the existing one, depending on order. The repository may offer a way to clear itself, but that still has to be checked, so I keep all applying in the one test that already does it and add none elsewhere.

Inside that test I want each rejection checked right where it happens. At present the blank code is followed directly by GIFT-100 and only the outcome of both is compared. An empty list after the blank code is already implied by the later expectation of exactly GIFT-100, so it asks for nothing new, but a failure then points at the blank entry and not at whatever came after it.

The PIN half has a real hole. It tries a code without a PIN and a code with one, but never a blank code with a PIN filled in. If the dialog looked only at the PIN whenever one is required, GIFT-200 would still be blocked and GIFT-300 still added, so the final list would look right. Entering a single space with the PIN 1234 separates the two: the correct list stays at GIFT-100 alone, while the faulty dialog probably stores an additional blank entry.

The detached cart test has a subtler gap. Its comment says the kept binding must be unchanged, but 'assertSame' proves only that the same object is still held. A tap that rewrote the message or tint of that object in place would pass. Since the settings are also the same as when the dialog opened, even a comparison of content would not reveal such a rewrite.

So I change both settings after the cart is removed and before its old button is tapped: a yellow theme with a message, and a required PIN. Afterwards the kept binding must still show the default message, no tint and a hidden second field. Both 'assertSame' checks remain. The altered settings do not leak into other cases, because the function that opens the dialog takes both values and is meant to set them before every start.

What the tests should pin down in the end is simple: message and colour act independently, the second field follows the PIN setting alone, either blank entry blocks a card when a PIN is required, and a detached cart touches nothing. I also extend the file's opening comment to say why the settings are varied one by one, so that nobody later folds the openings back together to save a few lines. No production behaviour changes, and I expect the new cases to hold for the dialog as it stands, though they still have to be run.

@@ -3,6 +3,8 @@
  * taps the control, and checks the latest AlertDialog together with the binding the cart keeps.
  * Settings and applied gift cards live in process-wide objects, so opening the dialog again within
  * a test still sees the codes that earlier steps applied.
+ * The theme colour, the theme message and the PIN setting are also varied one at a time: a dialog
+ * that wrongly ties one of them to another would pass if they only ever changed together.
  */
 package co.belvirex.app.cart
 
@@ -21,7 +23,6 @@
 import co.belvirex.app.utils.repositories.giftcard.GiftCardRepository
 import co.belvirex.commondomain.themeoptions.ThemeOptions
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,24 @@
      */
     private fun giftCardButton() = (cart.requireView() as ViewGroup).getChildAt(0) as Button
 
+    private fun defaultMessage() = activity.getString(co.belvirex.app.utils.R.string.dialog_body_message)
+
+    /**
+     * Checks every part of the dialog that a setting controls, through the binding the cart keeps.
+     * A null tint means that the dialog root has no tint at all.
+     */
+    private fun assertDialogShows(message: String, tint: Int?, pinField: Boolean) {
+        val binding = cart.inputDialogBinding!!
+        assertEquals(message, binding.dialogMessage.text)
+        assertEquals(tint, binding.root.backgroundTintList?.defaultColor)
+        if (pinField) {
+            assertEquals(View.VISIBLE, binding.textInputOne.visibility)
+            assertEquals("PIN", binding.textInputOne.hint)
+        } else {
+            assertEquals(View.GONE, binding.textInputOne.visibility)
+        }
+    }
+
     private fun apply(dialog: AlertDialog, code: String, pin: String = "") {
         // Apply reads the fields through the fragment's binding, so the text goes there before the
         // positive button is clicked.
@@ -68,29 +87,41 @@
     }
 
     @Test
-    fun dialogTakesTheThemeOrTheDefaults() {
+    fun withoutAThemeTheDialogShowsTheDefaults() {
         val dialog = openDialog(themeOptions = null, pinRequired = false)
-        val binding = cart.inputDialogBinding!!
         // With no theme: the title Shop, the expected theme, the default body message, no tint,
         // and no second field, since no PIN is asked for.
         assertEquals("Shop", shadowOf(dialog).title)
         assertEquals(2131886375, (dialog.context as ContextThemeWrapper).themeResId)
-        assertEquals(activity.getString(co.belvirex.app.utils.R.string.dialog_body_message), binding.dialogMessage.text)
-        assertNull(binding.root.backgroundTintList)
-        assertEquals(View.GONE, binding.textInputOne.visibility)
+        assertDialogShows(defaultMessage(), tint = null, pinField = false)
+    }
+
+    @Test
+    fun themeMessageAndColourApplyIndependently() {
+        // A message without a colour replaces the default one and leaves the root untinted.
+        openDialog(ThemeOptions(null, "Scratch the card"), pinRequired = false)
+        assertDialogShows("Scratch the card", tint = null, pinField = false)
 
         // A blank message in the theme still falls back to the default body message.
         openDialog(ThemeOptions(null, " "), pinRequired = false)
-        assertEquals(activity.getString(co.belvirex.app.utils.R.string.dialog_body_message), cart.inputDialogBinding!!.dialogMessage.text)
+        assertDialogShows(defaultMessage(), tint = null, pinField = false)
 
-        // A theme colour tints the dialog root, and with a PIN required the second field shows
-        // with the hint PIN.
+        // The colour tints the dialog root even when the message beside it is blank.
+        openDialog(ThemeOptions(Color.YELLOW, " "), pinRequired = false)
+        assertDialogShows(defaultMessage(), tint = Color.YELLOW, pinField = false)
+    }
+
+    @Test
+    fun theSecondFieldFollowsThePinSettingAlone() {
+        // A required PIN shows the field without any theme, and changes nothing else.
+        openDialog(themeOptions = null, pinRequired = true)
+        assertDialogShows(defaultMessage(), tint = null, pinField = true)
+
+        // Under a full theme the field comes and goes with the setting as well.
         openDialog(ThemeOptions(Color.YELLOW, "Scratch the card"), pinRequired = true)
-        val themed = cart.inputDialogBinding!!
-        assertEquals("Scratch the card", themed.dialogMessage.text)
-        assertEquals(Color.YELLOW, themed.root.backgroundTintList!!.defaultColor)
-        assertEquals(View.VISIBLE, themed.textInputOne.visibility)
-        assertEquals("PIN", themed.textInputOne.hint)
+        assertDialogShows("Scratch the card", tint = Color.YELLOW, pinField = true)
+        openDialog(ThemeOptions(Color.YELLOW, "Scratch the card"), pinRequired = false)
+        assertDialogShows("Scratch the card", tint = Color.YELLOW, pinField = false)
     }
 
     @Test
@@ -98,14 +129,19 @@
         val dialog = openDialog(themeOptions = null, pinRequired = false)
         // The code trims to empty, so nothing is applied and only GIFT-100 is stored and shown.
         apply(dialog, " ")
+        assertEquals(emptyList<String>(), GiftCardRepository().giftCardCodes())
         apply(dialog, "GIFT-100")
         assertEquals(listOf("GIFT-100"), GiftCardRepository().giftCardCodes())
         assertEquals("GIFT-100", ((cart.requireView() as ViewGroup).getChildAt(1) as TextView).text.toString())
 
         val pinDialog = openDialog(themeOptions = null, pinRequired = true)
-        // A missing PIN while one is required blocks GIFT-200; GIFT-300 with a PIN is added after
-        // GIFT-100, which is kept from the first dialog.
+        // While a PIN is required, a PIN does not make up for a blank code, and a missing PIN
+        // blocks GIFT-200. Only GIFT-100 is there, kept from the first dialog.
+        apply(pinDialog, " ", pin = "1234")
+        assertEquals(listOf("GIFT-100"), GiftCardRepository().giftCardCodes())
         apply(pinDialog, "GIFT-200")
+        assertEquals(listOf("GIFT-100"), GiftCardRepository().giftCardCodes())
+        // With both fields filled, GIFT-300 is added after GIFT-100.
         apply(pinDialog, "GIFT-300", pin = "1234")
         assertEquals(listOf("GIFT-100", "GIFT-300"), GiftCardRepository().giftCardCodes())
     }
@@ -118,8 +154,13 @@
         // After the fragment is removed, a tap on its old button must show no new dialog and must
         // leave the kept binding unchanged.
         activity.supportFragmentManager.beginTransaction().remove(cart).commitNow()
+        // The settings now differ from those the dialog opened with, so a tap that restyled the
+        // kept binding in place would show in its content.
+        StoreSettings.themeOptions = ThemeOptions(Color.YELLOW, "Scratch the card")
+        StoreSettings.isGiftCardPinRequired = true
         button.performClick()
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertSame(binding, cart.inputDialogBinding)
+        assertDialogShows(defaultMessage(), tint = null, pinField = false)
     }
 }
